Once a local file has been given a remote URL through the "remote URL" dialog, there is no way to take that pairing back. Leaving the field empty and confirming does not clear anything. It records a mapping from the file to an empty URL and pushes that to the debug process, which is worse than no mapping at all. Users need a simple way to undo a wrong URL. Confirming the dialog with an empty or whitespace-only value should remove the file's existing mapping, and should record nothing when the file had none. Non-blank URLs should behave exactly as they do today.

Today both dialog paths end in `addUrlMapping`. When the run profile is a `JavaScriptDebugConfiguration`, it walks the mappings with an iterator and drops every entry whose `localFilePath` equals the file's path. It then always appends `new RemoteUrlMappingBean(filePath, url)` and calls `debugProcess.updateRemoteUrlMappings(mappings)`. In `showSetRemoteUrlDialog` the only filter on the input is `url != null`, which screens out cancellation. An empty string, or a string of spaces, goes straight through and becomes a real mapping entry. So the dialog that creates mappings cannot remove them, and the most natural gesture for removal, clearing the field, leaves a broken entry behind.

Here is a concrete case. The mappings hold one pair, `/p/a.js` → `http://h/a.js`, and the user opens the dialog for `/p/a.js`, clears the field and confirms. Today the old pair is dropped and `/p/a.js` → `""` is appended, so the list still has one entry and the debug process is updated with it. After the change the list becomes empty and the debug process is updated with the empty list. A second case: the user enters three spaces for `/p/b.js`, which has no mapping. Today `/p/b.js` → `"   "` is recorded and pushed. After the change nothing is recorded, and `updateRemoteUrlMappings` is not called, because the list did not change.

I put the blank check inside `addUrlMapping` and not in `showSetRemoteUrlDialog`. The removal loop already lives there, and it already handles the run-profile check, so other profiles still drop the value silently. The dialog method keeps passing the raw string. Only its comment changes, to say that a blank answer removes the mapping. I considered trimming the input before storing it. That would quietly change how non-blank URLs with stray spaces are recorded, which is not part of this task, so the trimmed value is used only to decide whether the input is blank.

To make "was anything removed" available, I move the iterator loop into a small private helper that returns a boolean. It stays a simple iterator removal with the same equality test on `localFilePath`, so the pruning for the non-blank path is unchanged. The comment that explained the loop moves with it and is reworded. It used to speak of "the add below", which is no longer true once the helper can be followed by either an add or a plain removal. The class header also gets a sentence on the blank case, because it currently claims that both paths always append a new pair.

In the blank case I skip the update call when nothing was removed. Calling it anyway would be harmless but pointless. Skipping it keeps the debug process from reprocessing an identical list. When something was removed, the update is required, or the debug process would keep resolving the file through the stale pair until the next change.

One edge case is the local path dialog. It passes `url.trimParameters().toDecodedForm()`, which for a real script URL is never blank. If it somehow were blank, removal is a more sensible outcome than recording an empty URL, so I do not special-case it. Another is duplicate entries for the same path, which could arise from edited configurations. The helper still drops all of them, so a blank answer clears every one.

The existing callers keep compiling, since no signature changes. The breakpoint type and the script tree action call the public methods exactly as before. The existing tests call `showSetRemoteUrlDialog` with a non-blank answer in their test input dialog, probably, and those paths add and push the same entry as today.

A test should pin down the removal. After mapping a file, answering the dialog with an empty string should leave no entry for that path and should update the debug process. Answering with whitespace for an unmapped file should leave the configuration's mappings untouched. A non-blank answer should still replace the previous pair for the same file.

@@ -2,8 +2,10 @@
  * Lets the user pair a local file with a remote URL, starting either from the file or from the
  * URL, and records the pair in the debug session's run configuration. Both dialog paths end in
  * addUrlMapping. It drops any existing mapping for the same local path, appends the new pair and
- * pushes the list to the debug process. A pair is recorded only when the session's run profile is
- * a JavaScriptDebugConfiguration; for any other profile the chosen value is dropped.
+ * pushes the list to the debug process. A blank URL appends nothing: it only drops the existing
+ * mapping, and the list is pushed only when an entry was dropped. A pair is recorded only when the
+ * session's run profile is a JavaScriptDebugConfiguration; for any other profile the chosen value
+ * is dropped.
  */
 package com.intellij.javascript.debugger;
 
@@ -45,7 +47,8 @@
       hostUrl == null ? null : hostUrl.trimParameters().toDecodedForm(),
       null
     );
-    // A null result means the dialog was cancelled, so no mapping is added.
+    // A null result means the dialog was cancelled, so no mapping is added. A blank result removes
+    // the file's existing mapping, so a wrong URL can be taken back from the same dialog.
     if (url != null) {
       addUrlMapping(debugProcess, file, url);
     }
@@ -61,14 +64,15 @@
       List<RemoteUrlMappingBean> mappings = ((JavaScriptDebugConfiguration)configuration).getMappings();
       // remove overridden items
       String filePath = file.getPath();
-      // Removal goes through the iterator so the list can shrink while it is walked. Every entry
-      // with the same localFilePath is dropped, so after the add below exactly one entry maps this
-      // path.
-      for (Iterator<RemoteUrlMappingBean> iterator = mappings.iterator(); iterator.hasNext(); ) {
-        RemoteUrlMappingBean mapping = iterator.next();
-        if (filePath.equals(mapping.localFilePath)) {
-          iterator.remove();
+      boolean removed = removeMappingsFor(mappings, filePath);
+
+      // A blank URL only clears the file's mapping. The debug process hears about it only when an
+      // entry was actually dropped, since otherwise its mappings are unchanged.
+      if (url.trim().isEmpty()) {
+        if (removed) {
+          debugProcess.updateRemoteUrlMappings(mappings);
         }
+        return;
       }
 
       // The pruned list gets the new pair and is then handed to the debug process, which uses the
@@ -76,6 +80,21 @@
       mappings.add(new RemoteUrlMappingBean(filePath, url));
       debugProcess.updateRemoteUrlMappings(mappings);
     }
+  }
+
+  // Removal goes through the iterator so the list can shrink while it is walked. Every entry with
+  // the same localFilePath is dropped, so after a following add exactly one entry maps this path.
+  // Returns whether any entry was dropped.
+  private static boolean removeMappingsFor(List<RemoteUrlMappingBean> mappings, String filePath) {
+    boolean removed = false;
+    for (Iterator<RemoteUrlMappingBean> iterator = mappings.iterator(); iterator.hasNext(); ) {
+      RemoteUrlMappingBean mapping = iterator.next();
+      if (filePath.equals(mapping.localFilePath)) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   public static void showSetLocalPathDialog(@NotNull JavaScriptDebugProcess<? extends VmConnection> debugProcess, @NotNull Url url, boolean allowFiles) {
